The station grid always has exactly two columns. On a phone in landscape or on a tablet the cells stretch to fill very wide rows and a lot of space is wasted. The grid should fit more columns as the screen gets wider, and ordinary phones in portrait should keep two.

In onCreateView the GridLayoutManager is built with a fixed span count of 2. The span size lookup gives header positions gridLayoutManager.getSpanCount() and every other cell 1. Because the count never changes, each cell takes half the screen width whatever the device or orientation. On a 360dp portrait phone that is fine. On a 640dp landscape screen or an 800dp tablet each station card is stretched to 320dp or 400dp.

One option is to check only the orientation and use three columns in landscape. That still leaves tablets in portrait at two wide columns, and it says nothing about how wide a cell actually is. I prefer to derive the count from getResources().getConfiguration().screenWidthDp divided by a minimum cell width, with 2 as the floor. I keep that minimum in a named constant of 180dp so it is easy to tune. The calculation goes into a small private method, and onCreateView passes its result to the GridLayoutManager. The header lookup already reads getSpanCount() and needs no change: headers still span the full row, which probably includes the ad slots if the adapter treats those as headers.

Some edge cases. screenWidthDp can be undefined, which is 0, and Math.max(2, 0 / 180) gives 2, so the grid falls back to today's layout. A rotation normally recreates the fragment, so onCreateView runs again and picks up the new width. getResources() is safe there because the fragment is attached while its view is being created. The comment above the grid setup says "Two columns", so I reword it to describe the new behaviour. Nothing outside the fragment changes: the class is still created through its no-argument constructor, and its public members stay as they are.

Some examples. At 360dp, 360 / 180 = 2, so two columns as today. At 640dp landscape, 3 columns. At 800dp, 4 columns. At 300dp, 300 / 180 = 1, and the floor raises that to 2. A test should pin down the two-column floor for narrow and undefined widths, and that the column count grows with width.

@@ -77,6 +77,20 @@
      * explains why nothing is shown.
      */
     private String message;
+
+    /**
+     * Narrowest width, in dp, that one grid cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width. Never fewer than two, so phones in
+     * portrait keep the two-column grid while wide screens get more.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     // null entries mark the slots where native ads are shown
     private void addItems(ArrayList<ItemRadio> items) {
@@ -268,9 +282,10 @@
 
         recyclerView = rootView.findViewById(R.id.rv_language_details);
         recyclerView.setHasFixedSize(true);
-        // Two columns, where header positions span the full width and other cells take one. The
-        // lookup reads adapter at layout time, so it depends on setAdapter having run first.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // At least two columns, more on wide screens. Header positions span the full width and
+        // other cells take one. The lookup reads adapter at layout time, so it depends on
+        // setAdapter having run first.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
